The first identity step accepts any non-empty text as the contact phone and email, so something like "12345" or "driver@" is submitted to the server and only the ID number gets a format check. The form should reject a malformed phone or email with a clear prompt before anything is submitted.

Right now checkInput only asks whether driverPhone and driverEmail are empty. The ID number is the only value whose shape is checked: its length must be 15 or 18 and it must match RegexUtils' ID patterns. So a typo in the phone or email passes every check. nextAuth then posts it as contactsTel and email, and on a successful response the step is replaced by the scope step. The driver is probably never told that the contact details are unusable.

RegexUtils is already the validator for the ID number, so I want to use it for these fields too rather than writing my own patterns. For the email, RegexUtils.isEmail fits directly. The phone is a little harder. The prompt says "联系方式", which is broader than a mobile number, so requiring a mobile alone would wrongly reject a landline. I'll accept the value if either RegexUtils.isMobileSimple or RegexUtils.isTel matches. Each new check sits right after the matching emptiness check and follows the same pattern as the other checks: one toast, then return false. Its wording mirrors the existing "请输入正确的身份证号码".

The checks still run in a fixed order and stop at the first failure. There is one new ordering effect: a malformed phone is now reported before an empty email. The values come from getTextEx and are not trimmed, so stray spaces will fail the format check. That is acceptable for contact fields. The Javadoc on checkInput currently says true means the fields are present and the ID number is well formed. It has to mention the phone and email as well. Nothing posted by nextAuth changes, and neither do the parameter names.

Some examples. With phone "12345" and a valid email, the present code submits, while the new code toasts "请输入正确的联系方式" and posts nothing. "13800138000" passes the mobile pattern and "010-12345678" passes the landline pattern, so both still go through. The email "driver@" passes today but is now stopped with "请输入正确的邮箱地址". A test should pin down these accepted and rejected values, and also check that an empty field still shows its original prompt rather than the format prompt.

@@ -148,8 +148,8 @@
 
     /**
      * Fills the member strings used by nextAuth, then checks them in a fixed order and stops at
-     * the first failure with one toast; true means all of them are present and the ID number is
-     * well formed.
+     * the first failure with one toast; true means all of them are present and the phone number,
+     * email address and ID number are well formed.
      */
     private boolean checkInput() {
 
@@ -170,8 +170,17 @@
             ShowToast.showShortToast("请输入您的联系方式");
             return false;
         }
+        // The contact may be a mobile or a landline number, so either pattern is accepted.
+        if (!RegexUtils.isMobileSimple(driverPhone) && !RegexUtils.isTel(driverPhone)) {
+            ShowToast.showShortToast("请输入正确的联系方式");
+            return false;
+        }
         if (TextUtils.isEmpty(driverEmail)) {
             ShowToast.showShortToast("请输入您的邮箱地址");
+            return false;
+        }
+        if (!RegexUtils.isEmail(driverEmail)) {
+            ShowToast.showShortToast("请输入正确的邮箱地址");
             return false;
         }
         if (TextUtils.isEmpty(idNum)) {
